The Grammar command group holds two view actions, "View DTD" and "View XML Schema", written as two nested classes that differ only in their mnemonic and in the flag they pass when opening the view. The rule that offers the DTD view only in grammar mode 0 is a bare literal in the middle of group construction, and the labels go through a reused local variable. I want opening a grammar view defined once, the mode rule named, and the labels stated in one place. Menus, toolbar, popup, mnemonics and what each action opens must behave exactly as now.

Today `createActionsGroup` builds the group with subject "Grammar" and mnemonic `MNEMONIC`. It then sets a local `s` to "View DTD" and builds a `DTDAction` with `ICON_DTD`. It adds that action to the group only when `m_cfg.getEditorDTD().getGrammarMode() == 0`. After that it reuses `s` for "View XML Schema", builds a `SCHEMAAction` with `ICON_SCHEMA`, and always adds it. The two action classes are nearly copies of each other. Each holds an `owner`, passes `owner.m_pag`, subject, icon and tip to the `CUIGroupAction` constructor, returns a fixed key from `getMnemonic`, and calls `owner.m_viewHandler.showXMLGrammar` with `true` or `false`.

That duplication is the awkward part. What a grammar view action does is spread over two bodies, and the only thing that tells them apart is a boolean literal, explained by a comment in one of them. Adding or changing a grammar view means copying a whole class. A change to how the view opens has to be made twice and kept in step by hand.

The mode rule has the same weakness on a smaller scale. The `0` in the condition means "the mode in which DTDs are offered", but nothing names it, and only the comment beside it says why the DTD action can exist without showing up. The labels also sit inline, assigned to a variable that changes meaning halfway through the method.

My first thought is a single parameterised action class that stores the mnemonic and the DTD flag in fields set by its constructor. I am holding back from that for one reason. `getMnemonic` is an override on `CUIGroupAction`, and I do not know when the base class calls it. If the `CUIGroupAction` constructor reads the mnemonic, which is quite possible for Swing-style actions that copy it into a property, it would run before the subclass assigned its field. It would see 0 instead of `KeyEvent.VK_D`. The current classes are safe from this because they return constants. I want to keep that property without having to confirm how the base class behaves.

So I am going with a small abstract base class, `GrammarViewAction`, that extends `CUIGroupAction`. It holds the `owner`, passes `owner.m_pag`, subject, icon and tip up exactly as the current classes do, and implements `actionPerformed` once as `owner.m_viewHandler.showXMLGrammar(isDTDView())`. `isDTDView` is abstract. `DTDAction` and `SCHEMAAction` stay as concrete subclasses with their existing names, so nothing that mentions them breaks. Each one only returns its constant mnemonic and a constant `true` or `false` from `isDTDView`. Both overrides return literals, so they give the right value whenever they are called, even during the base constructor.

`isDTDView` is only read inside `actionPerformed`, which runs after construction in any case. Choosing an abstract method over a field is still harmless there, and it keeps the two overrides alike.

For the mode rule I am adding a private constant `DTD_GRAMMAR_MODE` set to 0 and a private method `isDTDViewOffered` that compares `m_cfg.getEditorDTD().getGrammarMode()` with it. `createActionsGroup` reads as the rule it applies, and a later check of the same condition will not repeat the literal.

The labels become two private constants, `DTD_SUBJECT` and `SCHEMA_SUBJECT`, holding "View DTD" and "View XML Schema" exactly. Each is passed as both subject and tip, just as `s` was passed twice before. The local `s` goes away.

I am keeping the DTD action constructed in every mode, as it is now. It would be tempting to build it only when the DTD view is offered, and `m_DTDAction` is private and not read anywhere else in the class. But the `CUIGroupAction` constructor receives the `PerformActionGroup`, and it probably registers the action there or otherwise ties it to that object. Skipping the construction in non-zero modes could change what the action performer knows about. That is not what this work is for, so the action is still built first in every mode and only joining the group is conditional. The comment in `createActionsGroup` said "the action object exists but no menu or toolbar shows it". I am rewriting it to say the action is built in every mode and joins the group only in `DTD_GRAMMAR_MODE`. I am putting a short note on the `m_DTDAction` field saying the same.

The order of construction and of `addUIAbstractAction` calls also stays: DTD action built first, added if the mode allows, then the schema action built and added. The group order, and so the menu and toolbar order, does not change. The public statics `SUBJECT`, `MNEMONIC`, `ICON_DTD` and `ICON_SCHEMA` keep their names and types. The constructor still sets `m_pag`, `m_cfg`, the two icons and the view handler before calling `createActionsGroup`. `CXMLEditor` creates the manager with its action performer and config, and that call compiles and behaves as before.

Take a config whose grammar mode is 0. Today the group ends up with "View DTD" (mnemonic `VK_D`, icon `ICON_DTD`) followed by "View XML Schema" (mnemonic `VK_S`, icon `ICON_SCHEMA`). Choosing the first calls `showXMLGrammar(true)` and choosing the second calls `showXMLGrammar(false)`. After the change, `isDTDViewOffered` returns true because 0 equals `DTD_GRAMMAR_MODE`. The same two actions are added in the same order with the same labels, tips, icons and mnemonics, and `GrammarViewAction.actionPerformed` passes `true` for `DTDAction` and `false` for `SCHEMAAction`.

Now take mode 1. Today the DTD action is built but the condition `1 == 0` fails, so only "View XML Schema" joins the group. After the change the DTD action is still built, `isDTDViewOffered` returns false, and again only the schema action is added.

The edge cases are the ones the old code already had. Any mode other than 0, including negative values, offers only the schema view, because the comparison is still plain equality against 0. The icons can still be whatever `cfg.getIcon` returns, null included. They are passed through untouched as before, and the helpers neither inspect nor replace them.

A test should pin down the group contents for mode 0 and for a non-zero mode. That means two actions in DTD-then-schema order for the first and only the schema action for the second. It should check that the labels and tips are exactly "View DTD" and "View XML Schema". It should check that `getMnemonic` gives `KeyEvent.VK_D` and `KeyEvent.VK_S`, and that triggering each action reaches `showXMLGrammar` with `true` and `false` respectively. A check that the mnemonic is already right during base construction would guard the reason for keeping constant overrides.

@@ -35,6 +35,13 @@
     public static Icon ICON_DTD;
     public static Icon ICON_SCHEMA;
 
+    /** Grammar mode in which the DTD view is offered next to the XML Schema view. */
+    private static final int DTD_GRAMMAR_MODE = 0;
+
+    private static final String DTD_SUBJECT = "View DTD";
+    private static final String SCHEMA_SUBJECT = "View XML Schema";
+
+    // Built in every grammar mode, but joins m_ActionsGroup only when the DTD view is offered.
     private CUIAbstractAction m_DTDAction;
     private CUIAbstractAction m_SCHEMAAction;
 
@@ -77,66 +84,81 @@
         m_ActionsGroup.setSubject(SUBJECT);
         m_ActionsGroup.setMnemonic(MNEMONIC);
 
-        String s;
-        
-        //DTD
-        s = "View DTD";
-        m_DTDAction = new DTDAction(this, s, ICON_DTD, s);
-
-        // Only mode 0 adds the DTD action; in any other mode the action object exists but no menu
-        // or toolbar shows it.
-        if (m_cfg.getEditorDTD().getGrammarMode() == 0)
+        // The DTD action is built in every mode, but only DTD_GRAMMAR_MODE adds it to the group;
+        // in any other mode the action object exists but no menu or toolbar shows it.
+        m_DTDAction = new DTDAction(this, DTD_SUBJECT, ICON_DTD, DTD_SUBJECT);
+        if (isDTDViewOffered())
             m_ActionsGroup.addUIAbstractAction(m_DTDAction);
 
-        s = "View XML Schema";
-        m_SCHEMAAction =  new SCHEMAAction(this,s, ICON_SCHEMA, s);
+        m_SCHEMAAction = new SCHEMAAction(this, SCHEMA_SUBJECT, ICON_SCHEMA, SCHEMA_SUBJECT);
         m_ActionsGroup.addUIAbstractAction(m_SCHEMAAction);
+    }
+
+    /**
+     * Whether the configured grammar mode offers the DTD view.
+     */
+    private boolean isDTDViewOffered() {
+        return m_cfg.getEditorDTD().getGrammarMode() == DTD_GRAMMAR_MODE;
     }
    
 
     /**
-     * view DTD
+     * Common base of the grammar view actions. Opening the view is shared here; each subclass
+     * only states its mnemonic and which grammar it views, both as constants so they are
+     * correct whenever the base class asks for them.
      */
-    private static class DTDAction extends CUIGroupAction {
+    private static abstract class GrammarViewAction extends CUIGroupAction {
 
         private CGrammarCMDManager owner;
 
+        protected GrammarViewAction(CGrammarCMDManager owner, String subject, Icon icon,String tip) {
+            super(owner.m_pag,subject,icon, tip);
+            this.owner = owner;
+        }
+
+        /**
+         * @return true to open the DTD view, false to open the XML Schema view
+         */
+        protected abstract boolean isDTDView();
+
+        public void actionPerformed() {
+            owner.m_viewHandler.showXMLGrammar(isDTDView());
+        }
+    }
+
+    /**
+     * view DTD
+     */
+    private static class DTDAction extends GrammarViewAction {
+
         public DTDAction(CGrammarCMDManager owner, String subject, Icon icon,String tip) {
-            super(owner.m_pag,subject,icon, tip);
-            this.owner= owner;
+            super(owner, subject, icon, tip);
         }
 
         public int getMnemonic() {
             return KeyEvent.VK_D;
         }
 
-        public void actionPerformed() {
-
-        
-            // true selects the DTD view; the schema action passes false to the same method.
-            owner.m_viewHandler.showXMLGrammar(true);
+        protected boolean isDTDView() {
+            return true;
         }
     }
 
-    /** 
+    /**
      * view SCHEMA
      */
-    private static class SCHEMAAction extends CUIGroupAction {
-
-        private CGrammarCMDManager owner;
+    private static class SCHEMAAction extends GrammarViewAction {
 
         public SCHEMAAction(CGrammarCMDManager owner, String subject, Icon icon,String tip) {
-            super(owner.m_pag,subject,icon, tip);
-            this.owner = owner;         
+            super(owner, subject, icon, tip);
         }
 
         public int getMnemonic() {
             return KeyEvent.VK_S;
         }
 
-        public void actionPerformed() {
-
-            owner.m_viewHandler.showXMLGrammar(false);
+        protected boolean isDTDView() {
+            return false;
         }
     }
 }
